Code that hosts the record tag list cannot find out when the user picks a tag. The adapter writes the choice into the model and redraws the rows, and nothing else is told. A screen that wants to react to the choice, for example to refresh a hint or enable a control, has to poll the model. We want a way for the host to register an optional listener. It should hear of each real change of selection along with the chosen tag. Taps that land while a row has no valid position should be ignored instead of being passed on as a selection.

The adapter stores no selection of its own. It reads `model.getTagIndex()` when binding rows, and `setSelectedIndex` is the only path that changes the choice. That method returns early when the index is unchanged. Otherwise it calls `model.selectTag(index)`, redraws the old row if `oldIndex >= 0`, and then redraws the new row. The model, the old row and the new row are the only things that learn about the new selection. The class has no selection callback of any kind.

The host creates the adapter as `new RecordTagAdapter(model)` and holds it in a public field. It also reads `getItemCount()` to decide whether tags are needed. So the host already keeps a handle on the adapter and is the natural place to register interest. I add a small nested `OnTagSelectedListener` interface with one method that receives the index and the `TagInfo` at that index. The host sets it through a public setter, and it is null by default. Hosts that never set it see exactly today's behaviour.

I could have made the model the source of change events, since it owns the index. But I only have this class in hand. The model's own API beyond `getTagIndex`, `selectTag` and `getTagList` would still have to be checked, and probably no observer mechanism exists there today. Another option was to pass the listener through the constructor. That would force the one existing construction site to change, or it would need a second constructor. A setter keeps `new RecordTagAdapter(model)` valid unchanged and lets the listener be swapped or cleared later.

The listener fires inside `setSelectedIndex`, after `selectTag` and both `notifyItemChanged` calls. At that point the model already reports the new index, so a listener that reads the model back sees a consistent state. Because the early return for an unchanged index comes first, repeated taps on the selected row do not notify again. The call is guarded by a null check on the listener field.

To hand over the tag I need a safe lookup. `onBindViewHolder` casts `model.getTagList().get(index)` directly. That is acceptable there because RecyclerView only binds positions below `getItemCount()`. `setSelectedIndex` is package-private, though, and could be reached with any index, and the list may be null. So I add a private `getTag(int)` helper. It returns null when the list is null or the index is out of range, and otherwise casts the entry to `TagInfo`. I leave `onBindViewHolder` alone. Routing it through the helper would turn an out-of-range bind into a null passed to `bind`, which only moves the failure.

The second part concerns the click path. `onClick` first calls `tagView.setActivated(true)` and then passes `getAdapterPosition()` straight to `setSelectedIndex`. During layout changes or item removal that position can be `RecyclerView.NO_POSITION`. Today such a tap marks the row activated anyway. If a tag was selected, say index 2, then -1 differs from 2, so the code calls `model.selectTag(-1)`, redraws row 2 and calls `notifyItemChanged(-1)` with an invalid position. If nothing was selected and the model reports -1, the early return leaves the row activated with no rebind to correct it. With a listener in place, such a tap would also report a selection at -1. So `onClick` now reads the position first and returns when it equals `RecyclerView.NO_POSITION`, before touching activation. That keeps the existing "activate at once, then rebind from the model" behaviour for valid taps. `RecyclerView` is already imported, so no new import is needed.

Here is an example with tags [A, B, C] and index 0 selected, where the user taps row 2. Now, the model changes to 2, rows 0 and 2 are redrawn, and nothing else happens. With the change the same happens, and then a registered listener receives `onTagSelected(2, C)`. A second tap on row 2 finds `oldIndex == index` and returns, and the listener stays silent in both versions. If the user taps a row while its position is -1, the current code may clear the model's choice as described above. With the change the tap does nothing.

The class-level comment describes the tap flow and needs a sentence about the optional listener. The `setSelectedIndex` javadoc should say when the listener is told. The inline comment in `onClick` stays accurate for the valid-position path. The listener setter, the interface and the private helper add names but rename nothing. `getItemCount` and the constructor are untouched, so the host code compiles as before.

A test should cover the following cases. A listener sees exactly one call with the right index and tag when the selection moves. It sees no call when the same index is selected again. No listener at all still updates the model. A click with `NO_POSITION` neither changes the model nor activates the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the model's record tags as selectable text rows, with the selected index held in the model
  * rather than in the adapter. Tapping a row calls setSelectedIndex, which updates the model and
- * redraws the old and new rows; a null tag list shows no rows.
+ * redraws the old and new rows; a null tag list shows no rows. An optional listener hears of each
+ * change of selection made through the adapter.
  */
 package com.taobao.taopai.business.record;
 
@@ -19,9 +20,18 @@
 public class RecordTagAdapter extends RecyclerView.Adapter<RecordTagAdapter.TagViewHolder> {
     private RecorderModel model;
 
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Hears of a new tag selection, after the model has been updated and the rows redrawn.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int index, TagInfo tag);
+    }
+
     /**
      * Does nothing when the index is already selected; the old row is redrawn only if a tag was
-     * selected before.
+     * selected before. The listener, if set, is told of the new selection last.
      */
     void setSelectedIndex(int index) {
         final int oldIndex = model.getTagIndex();
@@ -33,10 +43,31 @@
             notifyItemChanged(oldIndex);
         }
         notifyItemChanged(index);
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(index, getTag(index));
+        }
     }
 
     public RecordTagAdapter(RecorderModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the listener told of each change of selection; null stops the notifications.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tag at the index, or null when there is no list or the index is out of range.
+     */
+    private TagInfo getTag(int index) {
+        List tagList = model.getTagList();
+        if (tagList == null || index < 0 || index >= tagList.size()) {
+            return null;
+        }
+        return (TagInfo) tagList.get(index);
     }
 
     @Override
@@ -80,10 +111,14 @@
 
         @Override
         public void onClick(View v) {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is being laid out or removed, so there is nothing to select.
+                return;
+            }
             // The tapped row is activated at once, and rebinding from the model then sets the final
             // state.
             tagView.setActivated(true);
-            int index = getAdapterPosition();
             setSelectedIndex(index);
         }
     }
